The pointer-event handler reads events in a loop that only ends by suspension or an exception. Once an event of type 5 dismisses the session, it keeps pulling events, so a later type 4 event can still launch the session action for a session that has already been dismissed. Callers need a way to have the handler finish as soon as it dismisses the session. Callers that build the handler exactly as they do today must get today's endless loop unchanged. Only callers that opt in should stop after dismissal.

Today invokeSuspend asks the sink for the next event on the Main pass. For each event it checks whether the first change's type is 2. Under that gate, event type 4 launches SessionActionLambda in the scope and event type 5 calls session.dismiss(). After that the same body stores receiver, phase and label again and calls nextEvent once more. The do-while only leaves when nextEvent returns COROUTINE_SUSPENDED. The resume comes back through the default branch and falls straight into the loop again. So no path ever completes the block normally, and the header comment states exactly that.

The problem is what happens after dismissal. Calling session.dismiss() does not change anything the loop looks at. Take one event whose first change has type 2 and whose type is 5, followed by an event whose first change has type 2 and whose type is 4. Under the present lines the first event dismisses the session. The second then launches SessionActionLambda against that same session, which is now dismissed. Whether that is harmful depends on what the action does, and that probably still has to be checked case by case. In any case, a handler that keeps acting on a dismissed session is surprising. It also holds the sink for as long as the surrounding pointer input scope lives.

I want this to be opt-in, not a change of behaviour for everyone. The existing three-argument constructor (scope, session, completion) must keep producing exactly today's loop. Some callers may rely on the handler staying alive across several dismissals, for instance if the session object can be shown again. So I add a four-argument constructor that takes a boolean stopAfterDismiss before the continuation. The three-argument constructor delegates to it with false. The flag is stored in a final field next to scope and session.

The flag has to survive create. The invoke path never uses the instance it is called on directly. It calls create with the sink and continuation and runs invokeSuspend on the fresh copy. If create went on calling the three-argument constructor, the option would silently be lost on every real invocation. So create has to pass this.stopAfterDismiss along. It still sets receiver to the sink as before.

In the loop, the only new behaviour sits right after this.session.dismiss(). When stopAfterDismiss is true, the block clears receiver and phase and returns Unit.INSTANCE. Clearing them drops the block's own reference to the sink and to Collector2.Main, since nothing will resume this frame again. Returning Unit from invokeSuspend is the normal way for a suspend block to complete. The enclosing pointer-input machinery then sees the handler finish, and no further nextEvent call is made. When the flag is false, control falls through to the same field stores and nextEvent call as today.

I considered two other shapes. One was a loop condition that checks a "dismissed" field. But the do-while's condition is about suspension, and folding a second concern into it would make the resume path harder to follow. The other was to just skip type 4 events after dismissal while still looping. That keeps the handler alive for no purpose and still holds the sink. Returning at the point of dismissal is the smallest change, and it is local to the one branch that causes the state change.

Edge cases. A type 5 event whose first change type is not 2 does not dismiss anything today, and it still does not stop the handler, because the return sits inside the dismiss branch. A SessionActionLambda launched earlier is a separate coroutine in scope, so ending this block does not cancel it. That matches today, where the loop never awaits it. If dismiss() throws, the exception propagates before the return, exactly as it does now. The immediate-result path after the first nextEvent call reaches the same loop body, so the option applies whether or not the first event arrived without suspension.

Working the example through with the flag set to true: the type 5 event dismisses the session and the block returns Unit. The following type 4 event is never read, and nothing is launched. With the flag false, or through the three-argument constructor, the same sequence dismisses and then launches, just as now. A sequence of only type 4 events behaves identically under both settings. Each one launches SessionActionLambda and the loop keeps reading.

Two comments become false and need mending. The header says the loop has no exit other than suspension or an exception, which is no longer true when the option is on. It should say that, by default, nothing else ends it, and that the handler can be told to complete after dismissing. The new constructor deserves a short comment on what the flag means. The existing comment about re-saving fields on every pass stays accurate, because that path is unchanged when the handler keeps going.

A test should build the handler over a fake sink that yields a dismiss event and then an action event, both with first change type 2. With the three-argument constructor, it should check that dismiss() is called once and that the action is launched. With the flag true, it should check that dismiss() is called once, that the block completes with Unit, that nextEvent is called exactly once in total (the call that fetched the dismiss event and none after it, including the initial one), and that nothing is launched. A further case should confirm that create copies the flag, by invoking through the Function2 entry point rather than calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
- * Suspend handler that reads pointer events on the Main pass in a loop with no exit other than
- * suspension or an exception. When the first change's type is 2, event type 4 launches
- * SessionActionLambda in scope and event type 5 dismisses the session. Every other event is
- * ignored.
+ * Suspend handler that reads pointer events on the Main pass in a loop. By default nothing ends
+ * the loop other than suspension or an exception. When the first change's type is 2, event type 4
+ * launches SessionActionLambda in scope and event type 5 dismisses the session. Every other event
+ * is ignored. If the handler is built with stopAfterDismiss set, it completes right after the
+ * dismissal instead of reading further events.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 
 public final class StateLambda extends SuspendBlock implements Function2 {
     public StateLambda(CoroutineScope scope, DismissibleSession session, Continuation completion) {
+        this(scope, session, false, completion);
+    }
+
+    /*
+     * When stopAfterDismiss is true, the handler completes as soon as it has dismissed the
+     * session, so no later event can launch an action against a dismissed session.
+     */
+    public StateLambda(CoroutineScope scope, DismissibleSession session, boolean stopAfterDismiss, Continuation completion) {
         super(completion);
         this.scope = scope;
         this.session = session;
+        this.stopAfterDismiss = stopAfterDismiss;
     }
 
     @Override
@@ -65,6 +75,13 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActionLambda(this.session, null, 10, null));
                 } else if (UtilsKt.equalsInt(event.type, 5)) {
                     this.session.dismiss();
+                    if (this.stopAfterDismiss) {
+                        // Nothing resumes this block again, so it drops its hold on the sink and
+                        // completes normally.
+                        this.receiver = null;
+                        this.phase = null;
+                        return Unit.INSTANCE;
+                    }
                 }
             }
             this.receiver = sink;
@@ -79,13 +96,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateLambda lambda = new StateLambda(this.scope, this.session, continuation);
+        // The flag is carried over, since invoke always runs a fresh copy made here.
+        StateLambda lambda = new StateLambda(this.scope, this.session, this.stopAfterDismiss, continuation);
         lambda.receiver = obj;
         return lambda;
     }
 
     final CoroutineScope scope;
     final DismissibleSession session;
+    final boolean stopAfterDismiss;
     int label;
     private Object receiver;
     Object phase;
